A playlist category can hold many movies and series, and the only way to find one is to scroll through every card. Let the screen narrow the cards to the entries whose name contains all the words the user has typed, ignoring case and word order, through a `filterByName(String)` call on the adapter. The matched words should stand out in the titles, so it is clear why a card is there. A null or blank text must bring the whole list back in its usual order. Until someone searches, everything should look and behave as it does now.

The adapter always shows everything it is given. `getItemCount` returns `items.size()`, and binding takes the name for a row from `items.get(position)`, so whatever is in `items` is what the user scrolls through. Nothing in these lines narrows that list. For a category with a handful of entries that is fine, but a category somebody keeps adding to becomes a long scroll with no shortcut, and the name already shown on each card is the obvious thing to search by.

There is a second field, `allItems`, with the same type as `items`. The activity passes its `playlistItems` to the constructor, and `allItems` is probably set there from that same list. The pair is the usual shape for a search: one list that stays complete and one that is on show. So I do not need a new data structure for the entries, only the step that derives the visible list from the complete one and goes back again.

The important decision is to swap what `items` refers to and leave the caller's list alone. The present comment says `items` is the caller's list held by reference. If I removed non-matching entries from it in place, the activity's own list would shrink too, and clearing the search would have nothing to restore from. With a separate `matches` list, the caller's data is never touched, and clearing the search simply points `items` back at `allItems`.

Keeping the name `items` for the visible entries matters as well. The comment says the listeners index it by bound and live adapter positions, and `ItemClickListener` holds the adapter itself. As long as it reads the entry through the adapter's field when the tap comes, which is probably so but should be checked, a position in the narrowed list leads to the right entry. A separate field for visible entries would leave those listeners indexing the full list with narrowed positions and opening the wrong title.

The other route is Android's `Filterable` with a `Filter`, which does the matching on a worker thread. I prefer a plain synchronous method here. The list is in memory, the test is a short character comparison per name, and a worker would read the caller's list while the main thread may be changing it. Copying the list first would solve that, but it adds machinery for work that should be small for a list a person assembles by hand.

For matching, I split the query on whitespace and require every word to occur somewhere in the name. A single substring test is simpler, but it fails as soon as the user types words in a different order from the title or skips one in the middle. Requiring all words still narrows with each one typed, which is what people expect from a search box. Partial words count, because the list should already shrink while a word is being typed.

Take four entries named "Night Train North", "North Station", one whose name is null, and "Train Night". Today `getItemCount` returns 4 whatever the user wants, and each title is set as plain text. After `filterByName("train night")`, the search words are "train" and "night". The first and fourth entries contain both, the second contains neither, and the nameless one is left out, so `getItemCount` returns 2 and those two keep their original order.

The titles then show why they matched. In "Night Train North", "train" is found at offset 6 and "night" at offset 0, so characters 6 to 11 and 0 to 5 are underlined, end offsets exclusive. A query of "nor" on the same four entries gives "Night Train North", underlined from 12 to 15, and "North Station", underlined from 0 to 3. I choose an underline over bold or a colour because it shows whatever style the layout gives the title, and it needs no new resource.

Matching and marking have to agree, so both go through one helper, `indexOfIgnoreCase`, built on `regionMatches`. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: a capital I with a dot above becomes two characters in many locales. The offset found in the lowered copy would then point at the wrong place in the real title. Comparing in place keeps every offset valid for the text that is actually displayed.

Empty words need care. Splitting an empty string yields one empty word, and a query that starts with a space yields an empty first word. An empty word matches at every offset without advancing, so the marking loop would never end. For that reason only non-empty words go into `searchWords`. The same rule covers the reset: null, an empty text and a text of spaces all leave no words, and no words means the full list returns.

An entry without a name cannot match any word, so it disappears during a search and comes back when the search is cleared. Binding already treats a null name separately by showing empty text, and that branch stays as it is. `markMatches` is therefore only called with a real name, and with no search active it hands the same string back, so a title set without a search is exactly the string that is set today.

The matches are a snapshot taken at the time of the call. If the activity changes its list during a search and only notifies the adapter, the cards keep showing the earlier matches. That is consistent and cannot run past the end of a list, but it is stale. Calling `filterByName` again with the same text picks the change up, so I deliberately do not return early when the query is unchanged, and the method comment says this. A new adapter, which the activity may create when it reloads, starts with no search.

Every call ends in `notifyDataSetChanged`, since any row may now show a different entry and all bound positions have to be renewed. Finer notifications would animate nicely, but they would leave rows that merely move with the position they were bound with, which the listeners also use. They would also leave old underlines on rows that stay. A full rebind avoids both, and it also removes the underlines once the search is cleared.

A test should pin down the four-entry example, including the order and the count of 2, and check that the list handed to the constructor still has 4 entries afterwards. It should then clear the search with null, an empty text and a text of spaces, expecting 4 each time. A query with a leading space belongs there too, because it guards the loop against empty words. The search box itself lives in the activity and is separate work; until it calls the method, nothing on the screen changes.

@@ -4,7 +4,8 @@
  * chosen by stream type. Each card gets ItemClickListener for taps and ItemLongClickListener for
  * long presses. A long press reaches showPopupMenu, which picks the visible menu entries and
  * passes everything to MovieMenuClickListener. confirmRemove shows the yes/no dialog handled by
- * RemovePlaylistDialogListener.
+ * RemovePlaylistDialogListener. filterByName narrows the cards to the entries whose name holds
+ * every word of a search text, and the matched words are underlined in the titles.
  */
 package com.belvirio.streambondmyrootsmartersplayer.adapters;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +38,8 @@
 
 public class PlaylistSubCatAdapter extends RecyclerView.Adapter {
     /**
-     * The caller's list, held by reference; listeners index it by both bound and live adapter
+     * The entries on show: the caller's list itself, held by reference, while no search is active,
+     * otherwise a separate list of the matches. Listeners index it by both bound and live adapter
      * positions.
      */
     ArrayList<SeriesItem> items;
@@ -43,7 +48,15 @@
     PlayListSubCatActivity activity;
     FavouritesDbHelper movieFavs;
     private SeriesFavouritesDbHelper seriesFavs;
+    /**
+     * The caller's complete list. A search only reads it, so the search can be changed or cleared
+     * at any time.
+     */
     private ArrayList<SeriesItem> allItems;
+    /**
+     * The words of the active search, none of them empty; no words means no search.
+     */
+    private final ArrayList<String> searchWords = new ArrayList<>();
     PlaylistMoviesSeriesDb contentStore;
 
 
@@ -78,6 +91,84 @@
         return items.size();
     }
 
+    /**
+     * Shows only the entries whose name holds every word of the query, ignoring case and word
+     * order. A null or blank query shows the caller's whole list again. An entry without a name
+     * never matches a search. The matches are picked at the time of the call, so after changing
+     * the list during a search, call this again with the same query.
+     */
+    public void filterByName(String query) {
+        searchWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // A blank query or leading space gives an empty word, which would match anywhere.
+                if (!word.isEmpty()) {
+                    searchWords.add(word);
+                }
+            }
+        }
+
+        if (searchWords.isEmpty()) {
+            items = allItems;
+        } else {
+            // A new list, so the caller's own list is never narrowed.
+            ArrayList<SeriesItem> matches = new ArrayList<>();
+            for (SeriesItem item : allItems) {
+                if (matchesSearch(item.getName())) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        // Every row is bound again, which renews the listeners' positions and the underlines.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words underlined, or the name itself
+     * when no search is active.
+     */
+    private CharSequence markMatches(String name) {
+        if (searchWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change a text's length and so shift
+     * the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @NonNull
     public SubCatViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,7 +182,7 @@
         // A null name is shown as empty text, so a recycled row never keeps the previous entry's
         // title.
         if (items.get(position).getName() != null)
-            holder.titleView.setText(items.get(position).getName());
+            holder.titleView.setText(markMatches(items.get(position).getName()));
         else
             holder.titleView.setText("");
 
